The generic get and set dispatch methods each repeat the same index range check and the same subtraction of firstIndex before picking an enum constant. If the index mapping ever changes, both copies have to be changed in step, and a mismatch would send reads and writes to different attributes. The index-to-attribute lookup should be written once. Behaviour for valid and out-of-range indexes stays exactly as it is.

Today getAttrInvokeAccessor and setAttrInvokeAccessor both test whether the index is at least AttributesEnum.firstIndex() and below AttributesEnum.count(). When it is, both take staticValues()[index - AttributesEnum.firstIndex()] and call get or put on that constant. Otherwise both fall through to the matching super method. The only thing that differs between them is the final call. The rule that turns an index into an attribute is therefore spelled out twice. Reads and writes through the framework agree only because these two copies happen to match.

I want the enum to answer one question: which constant has this index? I will add a static lookup on AttributesEnum that does the range check and the offset subtraction. It returns the constant when the index is in range and null when it is not. Each dispatch method then asks for the constant and either calls get or put on it, or defers to super. This belongs on the enum because firstIndex, count and staticValues all live there. The mapping from ordinal to index is the enum's own concern. I thought about a private helper on the entity class instead. That would still leave the enum's internals being combined from outside. Another option is to fold both dispatchers into one method that takes a flag, but that would mix a returning read with a void write and make both harder to read.

The results must be identical for every index. Take index 3. Today it passes 3 >= 0 and 3 < 11, selects staticValues()[3], which is DocId, and reaches getDocId(). With the lookup, forIndex(3) returns DocId and the same getter runs. Now take index 11. Today 11 < 11 is false, so super.getAttrInvokeAccessor handles it. With the lookup, forIndex(11) returns null and the same super call runs. A negative index such as -1 fails the first comparison in both versions and also reaches super. The write side must keep its early return after put, so a handled index is never passed on to the base class a second time. Checking for null and returning inside the if block keeps that.

The in-method comment in getAttrInvokeAccessor describes the selection as staticValues()[3]. I will reword it to name the lookup, so it stays true, and keep the DocId example. The comment in the setter says it uses "the same range check as on read". That stays accurate, since both methods now use the very same lookup. No public name changes. The index constants, get, put, index(), count() and staticValues() keep their signatures, so the item and terms entities that refer to this class are unaffected.

A test should pin the lookup at its edges. forIndex(0) should return CldId, forIndex(10) should return UsrIdModDt, and forIndex(11) and forIndex(-1) should return null. For every constant, forIndex(c.index()) should return c itself. That last check does not touch the index constants, which are themselves derived from the enum's own index().

@@ -400,6 +400,17 @@
             }
             return vals;
         }
+
+        /**
+         * Returns the constant whose index is the given attribute index, or null when the index
+         * lies outside firstIndex() to count() - 1. Both dispatch methods rely on this one check.
+         */
+        public static AttributesEnum forIndex(int index) {
+            if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+                return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            }
+            return null;
+        }
     }
 
     /**
@@ -409,11 +420,12 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // An index inside the enum's range goes to the typed getter. For example, index 3 selects
-        // staticValues()[3], which is DocId, which calls getDocId(). Indexes outside that range
+        // An index inside the enum's range goes to the typed getter. For example, forIndex(3)
+        // gives DocId, which calls getDocId(). Indexes outside that range come back as null and
         // are left to the base class.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            return attr.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -427,8 +439,9 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // The same range check as on read. The return keeps the base class from handling the same
         // index a second time.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            attr.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
